The shared test setup only rewrites the news page and the first story before each test. Any other page a test writes, such as a schedule or medals page, /sport/none.html or /sport/q&a.html, stays in the temporary site directory for every later test. Results can then depend on which tests ran earlier and in what order, and the claim that the second headline fails to open stops being true. Every test should start from exactly the default pages and nothing else. The temporary site directory should also be deleted when the run ends instead of piling up between runs.

Today `serveSite` creates the temporary directory and starts `SiteServer` once, guarded by `site == null`. After that it writes two files: the news page at `NEWS` and `/sport/story-1.html`. Those two are reset before every test. Everything else in the directory is whatever earlier tests left there. The header comment says so openly, since a file a test writes or deletes "stays that way for later tests unless rewritten". That is honest, but it is also the weakness. The shared server forces a shared directory. It does not force shared contents.

The leak is easy to hit with what the tests already do. One test writes `page(SCHEDULE, "<p>Rest day</p>")` and expects an empty schedule list. Another writes `/sport/q&a.html` for a detail check. Others call `remove(MEDALS)` to force a failed medals load. Take a later test that opens the schedule from the menu without writing `SCHEDULE` itself. Today it gets the "Rest day" page from whichever test ran before it, or nothing if that test has not run yet. The same goes for `/sport/none.html`. The comment in `serveSite` promises that opening the second headline fails "until a test writes that file". In practice, once any test has written it, the headline opens successfully in every test after that. JUnit does not promise an order for test methods or classes, so such a test passes or fails depending on order.

Rewriting more defaults in `serveSite` is not a real fix, for example deleting `SCHEDULE`, `MEDALS` and `none.html` explicitly. Each new page a test invents would need one more line there, and the list would go stale. What I want is simpler. Before each test the directory is emptied completely, then the two default pages are written again. With that, "the site has the news page, story 1, and whatever this test wrote" holds at the start of every test.

I cannot delete and recreate the directory itself. `SiteServer.start(site)` is called once with that `File` and probably keeps serving that path. Replacing the directory would need the server to restart, or to tolerate a vanished root, and I would rather not depend on either. So I add a private `clear` method that walks the tree under `site` and deletes everything except the root. `Files.walk` returns the root and every descendant. I filter out the root and sort the rest in reverse natural `Path` order. A child such as `site/sport/olympics_2016/index.html` sorts after its parent under natural ordering, so the reversed order deletes files before their folders. Each folder is then empty when `Files.delete` reaches it. I collect into a list inside try-with-resources so the directory stream closes before any deletion starts, and then delete in a plain loop.

I use `Files.delete` rather than `File.delete` on purpose. `remove` uses `File.delete` and silently ignores failure, which fits a test saying "make this path fail". For clearing, a silent failure would bring the leak back without anyone noticing. A thrown `IOException` from `serveSite` fails the test loudly instead. `serveSite` already declares `throws Exception`, so no signature changes.

`clear` runs after the lazy creation block and before the default pages are written. On the first test it walks an empty directory and does nothing. On later tests it removes both the previous test's extras and the previous copies of the defaults, which are then rewritten. Folders like `/sport/olympics_2016` disappear too, but `page` already calls `getParentFile().mkdirs()`, so writing `NEWS` recreates them. I adjust the comment in `page` to say the folders are created again for each test. Otherwise the mkdirs looks like a one-time convenience that now matters on every call.

The second part of the same job is the directory's lifetime. `Files.createTempDirectory("site")` leaves a folder in the system temp location after every run, and nothing ever removes it. Right after the server starts I register a JVM shutdown hook once. It runs a small `discard` method, which calls `clear` and then `Files.deleteIfExists` on the root. The hook runs at exit, after all tests, so it cannot race a test's requests. If deletion fails, I catch the `IOException` and drop it. At that point only a temporary folder is at stake, and an exception thrown from a shutdown hook would just add noise to a finished run. The hook is registered inside the `site == null` block, so it is added once per class that owns the static field, not once per test.

Robolectric loads test classes in a sandbox class loader. The static `site` may therefore be shared across test classes or created again for a different sandbox. Both cases are fine. Each directory gets its own hook and is emptied before each test that uses it. I keep the creation order as it is, assigning `site` before starting the server, because changing how a failed start behaves is not part of this task.

The comments need mending wherever they describe the old lifetime. The header must say the directory is emptied before each test and removed at JVM exit. The `site` field gets a short note on why it is shared but its contents are not. The note on the second headline should say that a copy of `none.html` from an earlier test has already been cleared. The comment in `page` should say that `Files.write` replaces a file written earlier in the same test, because nothing from earlier tests survives. The comment in `remove` should say the path comes back with the next test if it is a default page, and otherwise stays absent as it was.

For callers nothing changes in shape. `page`, `remove`, `await`, `offline`, `idleFor`, `text`, `row`, `tapMenu`, `awaitList` and `startMain` keep their signatures and behaviour. The constants stay the same. What changes is that a test can no longer quietly rely on a page written by another test. If a test only passed because an earlier one wrote `SCHEDULE` or `MEDALS`, it will now see those paths missing. That failure is the intended outcome: such a test was already broken whenever it ran alone or first. Since the tests write the pages they need and only count on the news page and story 1 from setup, I expect them to keep passing.

Two examples show the difference. First, a test writes `page("/sport/none.html", "<p>Dive</p>")`, and a later test taps the "Diver wins" headline expecting a failed load. Today the later test loads "Dive" and its expectation breaks. With clearing, `none.html` is gone when the later test starts, so the request fails as its comment promises. Second, a test calls `remove(NEWS)` and the next test calls `startMain`. Today `NEWS` is rewritten anyway, and that stays true. The difference is that `/sport/olympics_2016` is now also deleted and recreated by `mkdirs` before the news page is written. `awaitList` then sees the two default headlines exactly as before.

A test for this belongs in a subclass, not in this abstract base, where an `@Test` would run in every test class. Such a test would write an extra page, then check in a second test method that the page is gone. That only works if the two run in order, so a check inside `serveSite` is a better fit. The `Files.delete` failures already surface there. It would also be worth a manual run of a single test class followed by the full suite, to confirm no test relied on a leaked page.

@@ -1,10 +1,12 @@
 /*
- * Gives every Robolectric test the same starting point. Before each test it rewrites the news page
- * and the first story in a temporary site directory and reopens the interstitial gate. The
- * directory and SiteServer are created only once through the static site field, so a file a test
- * writes or deletes stays that way for later tests unless rewritten. Tests shape what the app
- * fetches with page and remove, then drive it with startMain, tapMenu or awaitList. These lean on
- * await to pump the main looper while the background loads finish.
+ * Gives every Robolectric test the same starting point. Before each test it empties a temporary
+ * site directory, writes the news page and the first story into it again and reopens the
+ * interstitial gate. The directory and SiteServer are created only once through the static site
+ * field, but nothing a test writes or deletes outlives that test: a page another test wrote is
+ * gone, and a default page a test removed is back. The directory itself is deleted when the JVM
+ * exits. Tests shape what the app fetches with page and remove, then drive it with startMain,
+ * tapMenu or awaitList. These lean on await to pump the main looper while the background loads
+ * finish.
  */
 package com.pro.olympicut;
 
@@ -23,10 +25,16 @@
 import com.pro.olympicut.activity.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,19 +62,29 @@
 	 * be looked up in the site directory.
 	 */
 	static final String STORY = "http://www.dailymail.co.uk/sport/story-1.html";
+	/**
+	 * The directory SiteServer serves. It is shared because the server is started once with it,
+	 * but its contents are cleared before each test.
+	 */
 	private static File site;
 
 	@Before
 	public void serveSite() throws Exception {
-		// Created once and then reused, which is why every test begins by rewriting the pages it
-		// relies on.
+		// Created once and then reused, since SiteServer keeps serving the directory it was
+		// started with. The shutdown hook removes the directory when the run ends.
 		if (site == null) {
 			site = Files.createTempDirectory("site").toFile();
 			SiteServer.start(site);
-		}
+			Runtime.getRuntime().addShutdownHook(new Thread(AppTest::discard));
+		}
+		// Whatever the previous test wrote, such as a schedule or medals page, or removed, such
+		// as the news page, is cleared away, so only the pages below exist until the test writes
+		// more.
+		clear();
 		// Two headlines and two date spans; the n-th span is expected as the n-th headline's time.
 		// The second headline links to /sport/none.html, which is not written here, so opening it
-		// fails until a test writes that file.
+		// fails until the test itself writes that file; a copy written by an earlier test has
+		// already been cleared away.
 		page(NEWS, "<h2 class='linkro-darkred'><a href='" + STORY + "'>Gold for the relay</a></h2>"
 				+ "<h2 class='linkro-darkred'><a href='http://www.dailymail.co.uk/sport/none.html'>Diver wins</a></h2>"
 				+ "<div class='channel-date-container sport'><span>Aug 14</span><span>Aug 13</span></div>");
@@ -81,17 +99,47 @@
 	static void page(String path, String body) throws Exception {
 		File file = new File(site, path);
 		// File(parent, child) treats the leading slash as relative, so the file lands inside site;
-		// mkdirs creates nested folders such as /sport/olympics_2016.
+		// mkdirs creates nested folders such as /sport/olympics_2016, which clearing removes
+		// before each test, so they are created again for every test.
 		file.getParentFile().mkdirs();
-		// Wrapped in html and body tags and written as UTF-8; Files.write replaces any earlier
-		// file at that path.
+		// Wrapped in html and body tags and written as UTF-8; Files.write replaces a file this
+		// test already wrote at that path, since files from earlier tests are gone by then.
 		Files.write(file.toPath(), ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8));
 	}
 
 	static void remove(String path) {
-		// The next request for this path then fails; delete simply returns false when the file is
-		// already gone.
+		// The next request for this path then fails until this test writes it again; a default
+		// page comes back with the next test, any other path stays absent. delete simply returns
+		// false when the file is already gone.
 		new File(site, path).delete();
+	}
+
+	/** Deletes every file and folder under the site directory, keeping the directory itself. */
+	private static void clear() throws IOException {
+		Path root = site.toPath();
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			// Reverse order puts each path before its parent folder, so every folder is already
+			// empty when its turn comes. The root is kept because SiteServer keeps serving it.
+			paths = walk.filter(path -> !path.equals(root))
+					.sorted(Comparator.reverseOrder())
+					.collect(Collectors.toList());
+		}
+		// Files.delete throws when a path cannot be removed, so a leftover page fails the setup
+		// instead of leaking quietly into the test.
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
+
+	/** Removes the site directory when the JVM exits, so runs leave no temporary folders. */
+	private static void discard() {
+		try {
+			clear();
+			Files.deleteIfExists(site.toPath());
+		} catch (IOException e) {
+			// Only a temporary folder is left behind; the tests have already finished.
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while the requests answer. */
